The translucent fills do work that never reaches the screen. Each fill draws tiles across its whole target rectangle, even where most or all of it lies outside the caller's current clip, so a tall item scrolled partly out of view costs as much as a fully visible one. Class setup also builds two images that nothing keeps. On the small devices this runs on, both are wasteful. Fills should cost in proportion to what is visible, and setup should build only the tiles in use. Drawn pixels, the caller's clip after a fill, and the public methods must stay as they are.

The translucent fills all go through tileImage. It saves the caller's clip, narrows the clip to the target rectangle with clipRect, and then steps from x to x + width and from y to y + height in strides of 32, calling drawImage at each step. The clip decides which pixels survive, but it has no influence on how many calls are made. The loop bounds come from the target rectangle alone.

That is fine when the whole rectangle is visible and wasteful when it is not. Posts, photos and comments each fill their own full rectangle with fillDark, and such items can easily be taller than the screen in a scrolling list. Whether the list skips items that are entirely out of view still has to be checked, but even if it does, the items straddling an edge pay for their hidden part on every repaint. Each of those calls hands an alpha image to the platform only for it to be thrown away.

Take a concrete case: a fill at x 0, y -300, width 240, height 400, under a clip of 0, 0, 240, 320. The present loops take 8 steps in x, and in y they go from -300 up to 100, which is 13 steps. That makes 104 drawImage calls, although only the strip from y 0 to y 100 can show. Restricted to that strip, the same fill needs 8 by 4, so 32 calls.

A second case is a rectangle wholly below the clip, say y 400 and height 90 with the same clip. The present code makes 8 by 3, so 24 calls, and paints nothing at all. Here the right amount of drawing is none, and there is no reason to disturb the clip either.

The setup has a similar kind of waste. The static block refills one buffer five times and calls createRGBImage five times, but only three results are assigned. The images made from 0x66ffffff and 0xcc000000 are dropped as soon as they are created. The block also assigns null to three static fields that are about to receive their tiles, which achieves nothing. Cleaning this up belongs to the same goal, because it is work done for a fill that never happens.

For the drawing side I compute the overlap of the target rectangle and the saved clip: left and top are the larger of the two starts, right and bottom the smaller of the two ends. If left is not below right, or top is not below bottom, I return at once. Otherwise I clip to the overlap and tile from left to right and top to bottom. The four saved clip values are already at hand, so this needs no further queries to Graphics, only Math.max and Math.min.

I could instead call clipRect first and read the clip back from Graphics. That also works, but it changes the clip before I know whether there is anything to draw, and it makes the result depend on how an implementation reports an empty clip. Doing the arithmetic on plain ints keeps the decision in our own code, and the early return then leaves the clip exactly as the caller set it.

The other choice is where tiling starts. To keep the old tile positions I would have to round the visible corner down to a multiple of 32 measured from x and y. In the first example the old tiles land at y -12, 20, 52 and 84, while starting at the visible corner puts them at 0, 32, 64 and 96. Every tile is one flat colour, so the position of the seams cannot be seen, and starting at the corner never needs more tiles than the rounded version.

That choice does narrow what the helper is good for. A patterned image would appear to slide as the clip moves. So the name tileImage becomes misleading, and I rename it to fillWithTile, with a comment stating that the tile must be a single flat colour. It is private, so the rename only reaches the three fill methods that call it. I also give the image parameter the name tile in place of i, and I drop the loop names row and col, since row was in fact walking x.

The blend has to stay correct as well. With translucent tiles, any overlap between neighbours would darken or lighten a strip twice. The stride equals the tile size, so each pixel is still covered exactly once, and the clip cuts off tiles that run past the right or bottom edge. To keep the stride and the image size from drifting apart, both now come from one constant, TILE_SIZE, with the same value of 32.

For the setup side I want one small method that makes an image filled with a given ARGB colour. createBlankImage already does precisely that for 0x66ffffff at any size, so its body becomes the private createFilledImage and createBlankImage calls it with its usual colour. The screen that asks for a 50 by 50 blank image gets the same translucent white image as before. The static block shrinks to three assignments, with the same colours for dimTile, darkTile and lightTile.

There is a small trade here: each tile now gets its own pixel buffer of 1024 ints instead of sharing one. The buffers are short-lived and there are only three of them, while two image creations disappear. I consider that a fair price for not having a mutable buffer whose contents depend on statement order.

Edge cases follow from the comparison. A zero or negative width gives right no greater than left, so the method returns without drawing; the present loops do not run for such a size either. An empty caller clip also returns early. A clip wholly inside the rectangle tiles only the clip. When the rectangle is fully visible the count does not change: a 240 by 320 fill under an equal clip is 80 calls before and after. Negative x or y needs no special handling, because the maximum with the clip's start takes care of it.

A test should pin down the visible outcome first: filling an opaque image through a partial clip must give the same pixels as a full fill cropped to that clip, including across a tile seam, where a double blend would show. It should then check that the clip reads the same after a visible fill and after one that lies wholly outside. Counting drawImage calls probably needs some stand-in for Graphics, so I would treat the 104 to 32 example as a check by hand if none is available.

@@ -1,8 +1,8 @@
 /*
  * Draws translucent fills by tiling small pre-built ARGB images, and computes colour gradients.
- * The static block builds the 32 by 32 tiles once, refilling one shared pixel buffer before each
- * image is created. The fill methods pass one of these tiles to tileImage, which clips to the
- * target rectangle and restores the caller's clip afterwards.
+ * The static block builds one flat-coloured tile for each fill method. The fill methods pass their
+ * tile to fillWithTile, which draws only the part of the target rectangle that lies inside the
+ * caller's clip and leaves that clip as it was.
  */
 package unnamed;
 
@@ -12,55 +12,23 @@
 public final class Draw
 {
 
+	// Width and height of every tile, and so also the step between neighbouring tiles.
+	private static final int TILE_SIZE = 32;
+
 	private static Image dimTile;
 	private static Image darkTile;
 	private static Image lightTile;
 	
 	static {
 
-		dimTile = null;
-		darkTile = null;
-		lightTile = null;
-
-		int pixels[] = new int[32 * 32];
-
-		for( int i = 0; i < pixels.length; i++ )
-		{
-			pixels[ i ] = 0x66ffffff;
-		}
-
-		Image.createRGBImage( pixels, 32, 32, true );
-
-		for( int i = 0; i < pixels.length; i++ )
-		{
-			pixels[ i ] = 0x66000000;
-		}
-
 		// Translucent black tile with alpha 0x66.
-		dimTile = Image.createRGBImage( pixels, 32, 32, true );
-
-		for( int i = 0; i < pixels.length; i++ )
-		{
-			pixels[ i ] = 0xcc000000;
-		}
-
-		Image.createRGBImage( pixels, 32, 32, true );
-
-		for( int i = 0; i < pixels.length; i++ )
-		{
-			pixels[ i ] = 0x55000000;
-		}
+		dimTile = createFilledImage( TILE_SIZE, TILE_SIZE, 0x66000000 );
 
 		// Translucent black tile with alpha 0x55.
-		darkTile = Image.createRGBImage( pixels, 32, 32, true );
-
-		for( int i = 0; i < pixels.length; i++ )
-		{
-			pixels[ i ] = 0x66d3d9df;
-		}
+		darkTile = createFilledImage( TILE_SIZE, TILE_SIZE, 0x55000000 );
 
 		// Tile of colour 0xd3d9df at alpha 0x66.
-		lightTile = Image.createRGBImage( pixels, 32, 32, true );
+		lightTile = createFilledImage( TILE_SIZE, TILE_SIZE, 0x66d3d9df );
 	}
 
 	public static int[] makeGradient( int fromColor, int toColor, int length )
@@ -114,8 +82,10 @@
 		return result;
 	}
 
-	private static void tileImage( Graphics g, int x, int y, int width, int height,
-			Image i )
+	// The tile must be a single flat colour. Tiling starts at the visible corner and not at x and
+	// y, so a patterned tile would appear to slide as the clip moves.
+	private static void fillWithTile( Graphics g, int x, int y, int width, int height,
+			Image tile )
 	{
 		// The caller's clip is saved here and restored at the end, so drawing outside this call is
 		// unaffected.
@@ -124,19 +94,27 @@
 		int oldWidth = g.getClipWidth();
 		int oldHeight = g.getClipHeight();
 
-		// clipRect intersects with the current clip, so tiles that run past the right or bottom
-		// edge are cut off.
-		g.clipRect( x, y, width, height );
+		// The visible part is the overlap of the target rectangle and the caller's clip.
+		int left = Math.max( x, oldX );
+		int top = Math.max( y, oldY );
+		int right = Math.min( x + width, oldX + oldWidth );
+		int bottom = Math.min( y + height, oldY + oldHeight );
 
-		int tileWidth = 32;
-		int tileHeight = 32;
+		// Nothing is visible, and the clip has not been changed yet.
+		if( left >= right || top >= bottom )
+		{
+			return;
+		}
 
-		// The outer loop walks x and the inner loop walks y, both in 32-pixel steps.
-		for( int row = x; row < x + width; row += tileWidth )
+		// Tiles that run past the right or bottom edge of the visible part are cut off.
+		g.clipRect( left, top, right - left, bottom - top );
+
+		// Neighbouring tiles must not overlap, or their translucent pixels would blend twice.
+		for( int tileX = left; tileX < right; tileX += TILE_SIZE )
 		{
-			for( int col = y; col < y + height; col += tileHeight )
+			for( int tileY = top; tileY < bottom; tileY += TILE_SIZE )
 			{
-				g.drawImage( i, row, col, 0 );
+				g.drawImage( tile, tileX, tileY, 0 );
 			}
 		}
 
@@ -145,28 +123,34 @@
 
 	public static void fillDimmed( Graphics g, int x, int y, int width, int height )
 	{
-		tileImage( g, x, y, width, height, dimTile );
+		fillWithTile( g, x, y, width, height, dimTile );
 	}
 
 	public static void fillDark( Graphics g, int x, int y, int width, int height )
 	{
-		tileImage( g, x, y, width, height, darkTile );
+		fillWithTile( g, x, y, width, height, darkTile );
 	}
 	public static void fillLight( Graphics g, int x, int y, int width, int height )
 	{
-		tileImage( g, x, y, width, height, lightTile );
+		fillWithTile( g, x, y, width, height, lightTile );
 	} 
 	
 	public static Image createBlankImage( int width, int height )
+	{
+		// Returns a width by height image of translucent white pixels with alpha 0x66.
+		return createFilledImage( width, height, 0x66ffffff );
+	}
+
+	// Returns a width by height image with every pixel set to the given ARGB colour.
+	private static Image createFilledImage( int width, int height, int color )
 	{
 		int pixels[] = new int[width * height];
 
 		for( int i = 0; i < pixels.length; i++ )
 		{
-			pixels[ i ] = 0x66ffffff;
+			pixels[ i ] = color;
 		}
 
-		// Returns a width by height image of translucent white pixels with alpha 0x66.
 		Image image = Image.createRGBImage( pixels, width, height, true );
 		
 		return image;
